The withdrawal history picks the "新手专享提现" title by comparing the amount text exactly with "0.3". If the server sends the same amount as "0.30" or with a stray space, the row wrongly shows "常规提现". A record with no amount at all makes the row throw while binding.

The newbie amount should be recognised by its value. A missing or unreadable amount should fall back to the regular title. Rows should keep their current backgrounds and colors, with status 1 green, status 2 the fail background and every other status the waiting background. The per-status styling should be decided in one place rather than repeated in each branch.

Today `onBind` chooses the row title with `data.amount.equals("0.3")`. That is a plain string comparison. It only matches the exact three characters "0.3". An amount that means the same money but is written differently, such as "0.30", "0.300" or "0.3 " with trailing whitespace, falls into the else branch and gets "常规提现". The amount arrives as text from the record, and the adapter shows it as received. So nothing upstream normalises it, and the title depends on how the backend happens to format the number. Worse, `equals` is called on `data.amount` itself. A record whose amount is null throws a NullPointerException in the middle of binding, and the whole list can go down with it.

The status part of `onBind` has a different weakness. It works, but it is laid out awkwardly. Each of the three branches makes the same three calls: `setBackgroundResource` on `mWithdrawBg`, then `setTextColor` on `mPriceTv` and on `mTips`, each fetching the color through `getContext().getResources().getColor(...)`. The only things that really vary are one background resource and one color resource. The fail branch and the catch-all branch even share `R.color.color_FFED5B42`. The statuses are the bare numbers 1 and 2. If someone adds a status or changes a color, they have to touch three calls in one branch and can easily leave the two text views out of step.

For the title, I want to compare by value. `java.math.BigDecimal` is in the standard library and parses decimal text exactly. I compare with `compareTo(...) == 0` and not `equals`, because `BigDecimal.equals` also compares scale, and 0.3 and 0.30 would count as different. I parse once into a constant holding "0.3" on the adapter and put the check in a small helper on the holder. The helper returns false for a null amount, trims the text before parsing, and catches `NumberFormatException` so that an empty or non-numeric amount also falls back to the regular title. Parsing to `double` is the other option the code suggests, but exact equality on doubles is a poor fit for money, and `BigDecimal` avoids the question entirely.

For the status, I move the styling into a helper on the holder that takes the status. The helper first decides a background resource and a color resource, then applies them. It resolves the color once and sets it on both text views, so they cannot drift apart. The values 1 and 2 become named constants next to the amount constant. The branch order and outcomes stay exactly as they are: 1 gives the success background and `color_FF5FC82A`, 2 gives the fail background and `color_FFED5B42`, and anything else gives the wait background and `color_FFED5B42`. A lookup table keyed by status would be the other way to go. But the catch-all case for unknown values such as 0 or 3 is part of the behaviour, and an if/else chain with a final else states that more plainly than a map with a default. The existing comment about status 1 being the only green case moves with the logic, so it stays true where it sits.

Some examples. For an amount of "0.3", the title is "新手专享提现" now and stays so. For "0.30", the title is "常规提现" today and becomes "新手专享提现". For " 0.3", the trim makes it the newbie title too. For "1", "0.5" or "abc", the title is "常规提现" both before and after. For a null amount, today's code throws from `equals`; afterwards the title is "常规提现" and `mPriceTv.setText(null)` simply shows an empty amount. That last case is the one change a caller can observe besides the corrected titles. A status of 3 still gets the waiting background with red text.

`mPriceTv`, `mTimeTv` and `mTips` still receive `data.amount`, `data.date` and `data.info` unformatted. The comment saying so stays accurate, because only the title check reads the amount as a number. The displayed text is never rewritten.

The status field is probably an `int`. The existing `== 1` comparison works either way, and passing it to an `int` parameter behaves the same as today's comparison even if it were a boxed value. The color lookup keeps the same `getColor` call the file already uses, so nothing new is pulled in except the `BigDecimal` import.

Outside the holder, nothing changes shape. `WithdrawRecordAdapter` keeps its no-argument construction, which the activity and the existing test rely on, and `createViewHolder` and `getItemLayoutId` are untouched. The new constants are private to the adapter, and the helpers are private to the holder.

A test should pin down the title rule by value: "0.3", "0.30" and " 0.3" give the newbie title, while "0.31", "", a non-numeric string and null give the regular title without throwing. It should also check that statuses 1, 2 and an unknown value such as 0 map to the success, fail and wait backgrounds, with the green color only for 1. Any such test probably needs to bind a holder against a real or mocked context, since the color comes through `getContext()`.

@@ -10,6 +10,8 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.solrevel.android.ddhua.R;
 import com.solrevel.android.ddhua.base.BaseRecyclerAdapter;
 import com.solrevel.android.ddhua.base.IViewHolder;
@@ -17,6 +19,11 @@
 import com.valrera.android.xsbusi.module.WithdrawRecord;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
+    //新手专享提现的金额，按数值比较
+    private static final BigDecimal NEWBIE_AMOUNT = new BigDecimal("0.3");
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
     @Override
     protected IViewHolder<WithdrawRecord> createViewHolder(int viewType) {
         return new WithdrawRecordHolder();
@@ -45,7 +52,7 @@
         @Override
         public void onBind(WithdrawRecord data, int position) {
             //0.3的金额标题是“新手专享提现” 其他的是“常规提现”
-            if (data.amount.equals("0.3")) {
+            if (isNewbieAmount(data.amount)) {
                 mTitleTv.setText("新手专享提现");
             } else {
                 mTitleTv.setText("常规提现");
@@ -56,22 +63,42 @@
             mTimeTv.setText(data.date);
             mTips.setText(data.info);
 
-            // Status 1 is the only green case. Status 2 and every other value share the red color
-            // and differ only in background, so an unknown status such as 0 or 3 shows the waiting
-            // background.
-            if (data.status == 1) {//成功 
-                mWithdrawBg.setBackgroundResource(R.mipmap.ddbxh_withdraw_img_success_bg);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5FC82A));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FF5FC82A));
-            } else if (data.status == 2) {//失败
-                mWithdrawBg.setBackgroundResource(R.mipmap.ddbxh_withdraw_img_fail_bg);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
+            bindStatus(data.status);
+        }
+
+        // The amount is compared by value, so "0.30" or " 0.3" also count as the newbie amount.
+        // A missing or non-numeric amount is treated as a regular withdrawal.
+        private boolean isNewbieAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).compareTo(NEWBIE_AMOUNT) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Status 1 is the only green case. Status 2 and every other value share the red color
+        // and differ only in background, so an unknown status such as 0 or 3 shows the waiting
+        // background.
+        private void bindStatus(int status) {
+            int bgRes;
+            int colorRes;
+            if (status == STATUS_SUCCESS) {//成功
+                bgRes = R.mipmap.ddbxh_withdraw_img_success_bg;
+                colorRes = R.color.color_FF5FC82A;
+            } else if (status == STATUS_FAIL) {//失败
+                bgRes = R.mipmap.ddbxh_withdraw_img_fail_bg;
+                colorRes = R.color.color_FFED5B42;
             } else {
-                mWithdrawBg.setBackgroundResource(R.mipmap.ddbxh_withdraw_img_wait_bg);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
+                bgRes = R.mipmap.ddbxh_withdraw_img_wait_bg;
+                colorRes = R.color.color_FFED5B42;
             }
+            int color = getContext().getResources().getColor(colorRes);
+            mWithdrawBg.setBackgroundResource(bgRes);
+            mPriceTv.setTextColor(color);
+            mTips.setTextColor(color);
         }
 
         @Override
